A download can be moved between silent background mode and the foreground while it is running, but the progress notification does not follow. If a background download is brought to the foreground, nothing appears until the next progress callback. If a foreground download is sent to the background, its notification stays on screen at the last percentage after the download finishes or fails, because it is only removed in foreground mode. Switching modes mid-download should show or hide the notification at once, with the current progress. A finished or failed download should never leave a notification behind.

The listener keeps one shared notification for the APK download, identified by ID_DOWNLOAD_NOTIFICATION. onStartDownload records the downloading status and calls showDowloadProgressNotify. That method always builds mNotification and posts it only when isDownloadBackground is false. onProgressDownload forwards the percentage to updateDownloadProgress only in foreground mode. onFinishDownload and onErrorDownload both call cancel(ID_DOWNLOAD_NOTIFICATION) inside the same `if(! isDownloadBackground)` block that also starts the install or shows the failure message.

isDownloadBackground is a plain public field, and it is not fixed for the life of a download. I know UpdateUtils sets it to false on the shared instance in one path, and to the caller's choice in another. ActivitySetting also checks it together with the stored downloading status. So a running download can have its mode changed from outside, and the listener only notices the change at its next callback.

That causes two concrete gaps. First, take a download that started in the background and has reported 40. No notification was posted, and nothing stores the 40 anywhere. If the field is now set to false, the user sees nothing until the next callback arrives with, say, 41. Only then does updateDownloadProgress call notify with "41%". Near the end of a download, or with slow callbacks, that wait is noticeable, and the last reported value is simply lost.

The second gap is worse. Take a foreground download at 60%, with the notification showing "60%", and then set the field to true. Later progress callbacks skip the update, which is intended. But onFinishDownload then skips cancel because it sits inside the foreground branch. The notification stays in the status bar at "60%" for a download that is over. onErrorDownload does the same. Nothing else in this class ever cancels that id, so the stale entry stays until the user dismisses it, if the flags allow that.

I want two things. The first is a way to change mode that takes effect on a running download immediately. The second is that the terminal callbacks always clear the progress notification, whatever the mode at the end. The second holds even for callers that keep assigning the field directly. So the stale-notification problem goes away without touching any caller. The first is an opt-in method that callers such as UpdateUtils can switch to.

For the immediate switch I add setDownloadBackground(boolean). It needs two pieces of state the class does not keep today: the last reported percentage and whether a download is in progress. mLastProgress is written in onProgressDownload on every callback, before the background check. It has to be recorded precisely when nothing is being shown, so it can be replayed later. onStartDownload resets it to 0. mDownloading becomes true at the end of onStartDownload, after showDowloadProgressNotify has built mNotification. It becomes false in both onFinishDownload and onErrorDownload. When the method switches to the background during a download, it cancels the notification. When it switches to the foreground, it calls updateDownloadProgress with mLastProgress. That both fills in the content view and posts the notification under the same id. Outside a running download the method only assigns the field, which is exactly what callers get today by assigning it themselves.

I considered making isDownloadBackground private with a getter and setter, which the code invites because it is already read and written from several places. But callers assign and read the field directly, and TDownloadFile reads it after an instanceof check. Renaming or hiding it would break all of them, so the field stays public and unchanged. The method is an addition alongside it. I also considered having onProgressDownload detect a mode change by comparing against a previous value. That still waits for the next callback, which is the thing being fixed, so it does not help with the first gap.

For the terminal callbacks I move cancel(ID_DOWNLOAD_NOTIFICATION) out of the foreground branch in both of them. Cancelling an id that was never posted is harmless: cancel only checks mNotificationManager for null and then cancels. A purely background download therefore sees no visible difference. The install in onFinishDownload and the failure message in onErrorDownload stay inside the foreground branch. Background mode still means no installer and no message, as the field comment says. In onFinishDownload the cancel still happens before installApk, so "removed before the installer starts" stays true, and I extend that comment to explain why the cancel now also runs in background mode. The partial-file deletion in onErrorDownload is untouched, and the status codes written to preferences do not change.

Edge cases. setDownloadBackground may be called before any download, or after one has finished. mDownloading is false then, so no notification is posted. That matters: after a finish, reposting would bring back a progress bar for a completed download. I also guard on mNotification being null. mDownloading is only set after showDowloadProgressNotify returns, so that guard is mostly defensive, but updateDownloadProgress dereferences mNotification without a check. Calling the method with the value already set returns early. It does not repost and does not cancel, so repeated calls from UI code cause no flicker. If onStartDownload runs again for a new download on the same instance, mLastProgress goes back to 0 before the new notification is built. A foreground switch right after start then shows "0%" rather than the previous download's last value.

The two examples come out differently under the new lines. A background download reports 40, then setDownloadBackground(false) is called. Today nothing appears until a later callback. Now the notification appears at once with "40%" and a bar filled 40 of 100, and onFinishDownload will later cancel it and start the install. For the other direction, a foreground download shows "60%" and then setDownloadBackground(true) is called. The notification disappears immediately. At finish, cancel runs again harmlessly and no installer starts, which matches today's background behaviour.

If a caller still assigns the field directly from foreground to background, the notification stays at its last value until the download ends. Then it is now removed instead of left behind. That is the difference a caller of the existing field will notice. I document it on the field, pointing to the method for an immediate switch, and add a sentence to the class comment describing the new method.

Concurrency is probably a consideration. The download callbacks likely run off the main thread, while the mode switch comes from UI code. The worst interleaving is a progress callback running just after a background switch has cancelled the notification. That callback reads isDownloadBackground as true and skips the update, because the field is assigned before the cancel. The reverse order only means one percentage is posted twice. I keep the fields non-volatile to match the existing ones.

A test should pin down several things. Start, report 40 in background mode, switch to the foreground, and assert that the notification under ID_DOWNLOAD_NOTIFICATION exists. In foreground mode, switch to the background and assert that the notification is gone. After the switch, onFinishDownload should still record STATUS_DOWNLOAD_FINISH and leave no notification. Assigning the field directly mid-download and then finishing should also leave no notification. Finally, switching after onErrorDownload should not post anything.

@@ -5,6 +5,9 @@
  * failure message. getInst creates one shared instance on demand and resets the stored status to
  * pending only at that moment. onStartDownload must run before onProgressDownload, because
  * updateDownloadProgress uses the mNotification that showDowloadProgressNotify builds.
+ * setDownloadBackground moves a running download between modes at once: the notification is
+ * hidden, or shown again with the last reported progress. The finish and error callbacks always
+ * remove the progress notification, whichever mode the download ended in.
  */
 package jd.cdyjy.overseas.market.indonesia.util;
 
@@ -38,6 +41,17 @@
 
 	private Notification					mNotification;
 	private NotificationManager				mNotificationManager;
+
+	/**
+	 * Last percentage passed to onProgressDownload, kept in background mode as well so it can be
+	 * shown when a running download is moved back to the foreground.
+	 */
+	private int								mLastProgress						= 0;
+
+	/**
+	 * True from onStartDownload until onFinishDownload or onErrorDownload.
+	 */
+	private boolean							mDownloading						= false;
 
 	/**
 	 * One id is shared by show, update and cancel, so all of them act on the same notification.
@@ -75,9 +89,33 @@
     /**
      * Cleared by onFinishDownload and onErrorDownload. isDownloadBackground suppresses the
      * notification, the install and the error message, but status codes are still recorded.
+     * Assigning isDownloadBackground directly takes effect at the next callback; use
+     * setDownloadBackground to apply it to a running download immediately.
      */
     public boolean isForceDownload = false;
     public boolean isDownloadBackground = false;
+
+    /**
+     * 切换前台/后台下载
+     * Moves a running download between background and foreground mode at once. Going to the
+     * background removes the progress notification; coming back to the foreground shows it again
+     * with the last reported progress. Outside a running download only the flag changes.
+     * @param background
+     */
+    public void setDownloadBackground(boolean background){
+        if(isDownloadBackground == background){
+            return;
+        }
+        isDownloadBackground = background;
+        if(! mDownloading || mNotification == null){
+            return;
+        }
+        if(background){
+            cancel(ID_DOWNLOAD_NOTIFICATION);
+        }else{
+            updateDownloadProgress(ID_DOWNLOAD_NOTIFICATION, mLastProgress);
+        }
+    }
 
 
 
@@ -123,11 +161,15 @@
     @Override
     public void onStartDownload() {
         SharePreferenceUtil.getInstance().putInt(DOWNLOAD_STATUS_TAG, STATUS_DOWNLOAD_DOWNLOADING);
+        mLastProgress = 0;
         showDowloadProgressNotify(ID_DOWNLOAD_NOTIFICATION, context.getApplicationContext().getString(R.string.dialog_download_title));
+        mDownloading = true;
     }
 
     @Override
     public void onProgressDownload(int progress) {
+        // Recorded in background mode too, so a later switch to the foreground can show it.
+        mLastProgress = progress;
         if(! isDownloadBackground) {
             updateDownloadProgress(ID_DOWNLOAD_NOTIFICATION, progress);
         }
@@ -137,9 +179,11 @@
     public void onFinishDownload(File file) {
         SharePreferenceUtil.getInstance().putInt(DOWNLOAD_STATUS_TAG, STATUS_DOWNLOAD_FINISH);
         isForceDownload = false;
-        if(! isDownloadBackground) {
-            // The progress notification is removed before the installer starts.
-            cancel(ID_DOWNLOAD_NOTIFICATION);
+        mDownloading = false;
+        // The progress notification is removed before the installer starts. It is cancelled in
+        // background mode too, in case the download was moved there after it had been shown.
+        cancel(ID_DOWNLOAD_NOTIFICATION);
+        if(! isDownloadBackground) {
             ManifestUtil.installApk(context, file);
         }
     }
@@ -148,8 +192,11 @@
     public void onErrorDownload(String filePath,Exception e) {
         SharePreferenceUtil.getInstance().putInt(DOWNLOAD_STATUS_TAG, STATUS_DOWNLOAD_ERROR);
         isForceDownload = false;
-        if(! isDownloadBackground) {
-            cancel(ID_DOWNLOAD_NOTIFICATION);
+        mDownloading = false;
+        // Cancelled in either mode so a notification shown before a switch to background is not
+        // left behind.
+        cancel(ID_DOWNLOAD_NOTIFICATION);
+        if(! isDownloadBackground) {
             // Falls back to a network-error string when no exception is supplied.
             final String showMsg = e!=null ? e.getMessage() :context.getResources().getString(R.string.download_app_network_error_tips_network_error);
             BCLocaLightweight.notifyUpdateDownloadApkFail(context, showMsg);
